Tapping any of the four mini-task tiles can crash the screen. The tap compares the stored total and today counters as whole numbers, but those values are often empty. The last task response writes an empty string for every field it leaves out, and the server may also send a null or a padded value. Any of these makes the tap fail instead of answering.

A counter that cannot be read should count as zero. The tap then shows the usual "today's task done" message, while valid counters behave exactly as now.

The four tiles also repeat the same logic four times. It should be defined once, so spin, color, logo and emoji can no longer drift apart.

Right now each tile tap runs `Integer.parseInt` on two values read from Preferences: the task's total counter and today's counter. It opens the task screen only when the total is larger. The four cases in `onClick` are copies of one another and differ only in the two keys, the target activity and the subtitle extra. The comment above the color quiz case already warns that both values must be decimal integers, because `parseInt` throws on an empty or non-numeric string. Nothing in the click handler catches that exception.

Those values can easily be non-numeric. The response handler stores every counter with `optString`, and `optString` returns an empty string when the key is missing. So a response that leaves out `today_spin` stores "" under that key. A JSON null for a counter comes back from `optString` as the text "null". Before any successful response has ever been stored, the Preferences lookup probably returns an empty default. A first launch without network is the likely case: only `InternetError` runs, and the tiles keep the clickable state from the layout. In each of these cases a tap raises a NumberFormatException inside `onClick`, and the activity dies instead of saying anything.

Take two examples. With total_spin "" and today_spin "", the current spin case calls `Integer.parseInt("")` and throws. Under the new reading both count as 0, `0 > 0` is false, and the user gets today_task_done with the ok button. With total_color_quiz "5" and today_color_quiz "3", both today and after the change the color quiz opens with subtitle "Color Match". With "5" and "5" both versions show today_task_done. Only unreadable input changes its result.

I want the counter reading in one place. It takes the stored string, ignores surrounding whitespace, and falls back to 0 on null or on a NumberFormatException. A missing total therefore never opens a tile. That is the safe direction: an unknown allowance should not let the user start a task the server might refuse. A missing today counter next to a valid total reads as 0. That keeps the tile open, which matches what "nothing done yet today" means.

I considered two other fixes. One is to store "0" instead of "" when a counter field is absent. That changes what is written to Preferences, and other screens probably read these keys with their own expectations. It also does nothing for values already stored by earlier responses, or for the state before any response arrives. The other fix is a try/catch around each of the four click cases. That is the minimal patch, but it makes four already identical blocks longer and keeps the risk that one of them is missed next time.

So the tiles become a small table. Each entry holds the tapped view id, its lock icon id, the server flag that unlocks it, the total and today keys, the activity class and the subtitle. The table is a private static array of a private nested class. Nothing outside the activity sees it, and the lines in TaskActivity and the combo test that start this activity do not change.

With the table, `init` registers the click listener by looping over it instead of four separate `findViewById` calls. `onClick` keeps its explicit case for the back arrow. Every other view goes to the default branch, which looks up the tile by view id and, if one matches, runs the shared open-or-refuse step. That step builds the same Intent with the same "subtitle" extra as the old cases did: "Spin Task", "Color Match", "Quiz" and "Find Emoji", to SpinActivity, ColorQuizActivity, LogoActivity and EmozisQuizActivity. The shared `Intent intent = null` at the top of `onClick` goes away, since the intent now lives in the helper.

The response handler has the same duplication. It has four if/else pairs that each set clickability and lock visibility from one flag. Inside the existing `task` check, after `type = "Impression"`, these become one loop over the table, calling a helper with `optString` of each tile's flag key. The helper applies the same rule as before. "Active" in any letter case makes the tile clickable and sets its lock icon to GONE. Anything else, including the empty string for a missing flag, makes it unclickable and sets the lock to VISIBLE. The special pairing, where the "impression" flag drives the logo tile, moves into the table entry, and its comment moves with it. The entry's keys are total_impression and today_impression, as the logo click used before.

The loop touches the tiles in table order: spin, color quiz, logo, emoji. Before, emoji was handled before logo. Each tile's views are independent, so the order does not affect the final state. The debug line for an active flag now prints the flag key instead of the numbered "showTaskResponce 11" to "44" markers. That difference shows up only in the log.

Several things stay as they are. The condition that tiles change only when a `task` key is present and not "install" still wraps the loop. The counters are still written under the same keys with `optString`. The status check, the message branch and the dialog handling are untouched. Valid numeric counters compare exactly as before, since `parseInt` on a trimmed clean decimal returns the same number. Negative values still parse and compare, because I only replace the failure cases.

There are a few edge cases. A value such as "3.0" or "abc" counts as 0. " 7 " counts as 7 once trimmed. A value beyond the int range fails to parse and counts as 0; before, it crashed. Because `optString` never returns null, the flag helper can call `equalsIgnoreCase` directly. The counter reader still checks for null, because I cannot be sure what the Preferences helper returns for a missing key. The class header comment describes the tap rule, so it has to mention that unreadable counters count as zero. The comments that described the per-case parse requirement disappear with those cases.

A test should pin several things. With empty stored counters, a tap on any tile shows the done message and starts no activity. With total "5" and today "3" for spin, the tap starts SpinActivity with subtitle "Spin Task", and the same holds for the other three pairings. A stored "null" or " 5 " is read as 0 and 5 respectively. A response with flags "ACTIVE", "inactive" and a missing one unlocks, locks and locks the matching tiles. That includes the logo tile following the "impression" flag. A response without `task`, or with task "install", leaves every tile as it was.

@@ -4,8 +4,9 @@
  * then adds the banner. When the response arrives, it writes the daily counters and block status
  * into Preferences and sets each tile's clickability and lock icon from the server's per-task
  * flags. A tap on a tile opens it only when that task's total counter in Preferences is larger
- * than today's counter. initAds runs while the request is still only queued, so its block and wifi
- * checks read values saved by an earlier response.
+ * than today's counter; a counter that is missing, empty or not a whole number counts as zero, so
+ * the tap shows the done message instead of failing. initAds runs while the request is still only
+ * queued, so its block and wifi checks read values saved by an earlier response.
  */
 package com.normelor.yaptuoworkigidhd.activity;
 
@@ -44,6 +45,45 @@
     Preferences preferences;
     private String type;
     TextView txtName, mTxtPoint;
+
+    /**
+     * Describes one mini-task tile: the view that is tapped, its lock icon, the server flag that
+     * unlocks it, the total and today counter keys in Preferences, and the screen it opens with
+     * its subtitle.
+     */
+    private static final class TaskTile {
+        final int tileId;
+        final int lockId;
+        final String flagKey;
+        final String totalKey;
+        final String todayKey;
+        final Class<?> target;
+        final String subtitle;
+
+        TaskTile(int tileId, int lockId, String flagKey, String totalKey, String todayKey,
+                 Class<?> target, String subtitle) {
+            this.tileId = tileId;
+            this.lockId = lockId;
+            this.flagKey = flagKey;
+            this.totalKey = totalKey;
+            this.todayKey = todayKey;
+            this.target = target;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // The "impression" flag controls the logo tile, which matches the impression counters that
+    // the logo tap checks.
+    private static final TaskTile[] TILES = {
+            new TaskTile(R.id.swipetask_rel_lock_spin, R.id.swipetask_img_lock_spin, "spin",
+                    "total_spin", "today_spin", SpinActivity.class, "Spin Task"),
+            new TaskTile(R.id.swipetask_img_rel_lock_quiz, R.id.swipetask_img_lock_quiz, "color_quiz",
+                    "total_color_quiz", "today_color_quiz", ColorQuizActivity.class, "Color Match"),
+            new TaskTile(R.id.swipetask_rel_lock_logo, R.id.swipetask_img_lock_logo, "impression",
+                    "total_impression", "today_impression", LogoActivity.class, "Quiz"),
+            new TaskTile(R.id.swipetask_rel_lock_emoji, R.id.swipetask_img_lock_emoji, "emoji_quiz",
+                    "total_emoji_quiz", "today_emoji_quiz", EmozisQuizActivity.class, "Find Emoji"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +122,9 @@
         mTxtPoint = (TextView) findViewById(R.id.act_topbar_txt_point);
         // The balance is shown exactly as stored, as a string; onResume refreshes it again later.
         mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
-        findViewById(R.id.swipetask_rel_lock_spin).setOnClickListener(this);
-        findViewById(R.id.swipetask_img_rel_lock_quiz).setOnClickListener(this);
-        findViewById(R.id.swipetask_rel_lock_logo).setOnClickListener(this);
-        findViewById(R.id.swipetask_rel_lock_emoji).setOnClickListener(this);
+        for (TaskTile tile : TILES) {
+            findViewById(tile.tileId).setOnClickListener(this);
+        }
         txtName = (TextView) findViewById(R.id.act_topbar_txt_title);
         // TaskActivity sends the menu entry's name as the "title" extra; it fills both the top bar
         // and the heading.
@@ -97,66 +136,77 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.act_topbar_img_back:
                 onBackPressed();
                 break;
 
-            case R.id.swipetask_img_rel_lock_quiz:
-                // The color quiz opens only while total_color_quiz is greater than
-                // today_color_quiz. For example, total "5" and today "3" opens it, but "5" and "5"
-                // shows today_task_done. Both values must be stored as decimal integers, because
-                // parseInt throws on an empty or non-numeric string.
-                if (Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_color_quiz", "str")) > Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_color_quiz", "str"))) {
-                    intent = new Intent(mContext, ColorQuizActivity.class);
-                    intent.putExtra("subtitle", "Color Match");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
+            default:
+                // Every mini-task tile follows the same total-versus-today rule, using the
+                // counters that the last task response stored.
+                TaskTile tile = findTile(v.getId());
+                if (tile != null) {
+                    openTile(tile);
                 }
-
                 break;
-            case R.id.swipetask_rel_lock_spin:
-
-                // This is the same total-versus-today rule as the quiz tile, applied to the spin
-                // counters that the last task response stored.
-                if (Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_spin", "str")) > Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_spin", "str"))) {
-                    intent = new Intent(mContext, SpinActivity.class);
-                    intent.putExtra("subtitle", "Spin Task");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
-
-
-                break;
-            case R.id.swipetask_rel_lock_logo:
-                // The logo tile is limited by the impression counters and sends "Quiz" as its
-                // subtitle.
-                if (Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_impression", "str")) > Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_impression", "str"))) {
-                    intent = new Intent(mContext, LogoActivity.class);
-                    intent.putExtra("subtitle", "Quiz");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
-
-                break;
-            case R.id.swipetask_rel_lock_emoji:
-                // This applies the same limit rule, using the emoji quiz counters.
-                if (Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_emoji_quiz", "str")) > Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_emoji_quiz", "str"))) {
-                    intent = new Intent(mContext, EmozisQuizActivity.class);
-                    intent.putExtra("subtitle", "Find Emoji");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
-
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the tile whose view has the given id, or null for any other view.
+     */
+    private TaskTile findTile(int viewId) {
+        for (TaskTile tile : TILES) {
+            if (tile.tileId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tile's screen only while its total counter is greater than its today counter.
+     * For example, total "5" and today "3" opens it, but "5" and "5" shows today_task_done.
+     */
+    private void openTile(TaskTile tile) {
+        if (readCount(tile.totalKey) > readCount(tile.todayKey)) {
+            Intent intent = new Intent(mContext, tile.target);
+            intent.putExtra("subtitle", tile.subtitle);
+            startActivity(intent);
+        } else {
+            showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Reads a stored counter as a decimal integer. Surrounding spaces are ignored, and a value
+     * that is null, empty or not a whole number counts as 0, so a missing total never opens a
+     * tile.
+     */
+    private int readCount(String key) {
+        String value = preferences.getVelue_fromSharedPreferences(key, "str");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "Active", in any letter case, makes the tile clickable and hides its lock icon. Any other
+     * value, including an empty string for a missing flag, makes it unclickable and shows its
+     * lock icon.
+     */
+    private void applyTileState(TaskTile tile, String flag) {
+        boolean active = flag.equalsIgnoreCase("Active");
+        if (active) {
+            Log.e(TAG, "showTaskResponce " + tile.flagKey + ": ");
+        }
+        findViewById(tile.tileId).setClickable(active);
+        findViewById(tile.lockId).setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,45 +285,10 @@
                                             if (jsonObject.has("task")) {
                                                 if (!jsonObject.getString("task").equalsIgnoreCase("install")) {
                                                     type = "Impression";
-                                                    // "Active", in any letter case, unlocks a tile. Any
-                                                    // other value, including an empty string for a
-                                                    // missing flag, makes it unclickable and shows its
-                                                    // lock icon.
-                                                    if (jsonObject.optString("spin").equalsIgnoreCase("Active")) {
-                                                        Log.e(TAG, "showTaskResponce 11: ");
-                                                        findViewById(R.id.swipetask_rel_lock_spin).setClickable(true);
-                                                        findViewById(R.id.swipetask_img_lock_spin).setVisibility(View.GONE);
-                                                    } else {
-                                                        findViewById(R.id.swipetask_rel_lock_spin).setClickable(false);
-                                                        findViewById(R.id.swipetask_img_lock_spin).setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    if (jsonObject.optString("color_quiz").equalsIgnoreCase("Active")) {
-                                                        Log.e(TAG, "showTaskResponce 22: ");
-                                                        findViewById(R.id.swipetask_img_rel_lock_quiz).setClickable(true);
-                                                        findViewById(R.id.swipetask_img_lock_quiz).setVisibility(View.GONE);
-                                                    } else {
-                                                        findViewById(R.id.swipetask_img_rel_lock_quiz).setClickable(false);
-                                                        findViewById(R.id.swipetask_img_lock_quiz).setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (jsonObject.optString("emoji_quiz").equalsIgnoreCase("Active")) {
-                                                        Log.e(TAG, "showTaskResponce 33: ");
-                                                        findViewById(R.id.swipetask_rel_lock_emoji).setClickable(true);
-                                                        findViewById(R.id.swipetask_img_lock_emoji).setVisibility(View.GONE);
-                                                    } else {
-                                                        findViewById(R.id.swipetask_rel_lock_emoji).setClickable(false);
-                                                        findViewById(R.id.swipetask_img_lock_emoji).setVisibility(View.VISIBLE);
-                                                    }
-                                                    // The "impression" flag controls the logo tile,
-                                                    // which matches the counters that the logo click
-                                                    // checks.
-                                                    if (jsonObject.optString("impression").equalsIgnoreCase("Active")) {
-                                                        Log.e(TAG, "showTaskResponce 44: ");
-                                                        findViewById(R.id.swipetask_rel_lock_logo).setClickable(true);
-                                                        findViewById(R.id.swipetask_img_lock_logo).setVisibility(View.GONE);
-                                                    } else {
-                                                        findViewById(R.id.swipetask_rel_lock_logo).setClickable(false);
-                                                        findViewById(R.id.swipetask_img_lock_logo).setVisibility(View.VISIBLE);
+                                                    // Each tile is unlocked or locked from its own
+                                                    // server flag; a missing flag locks it.
+                                                    for (TaskTile tile : TILES) {
+                                                        applyTileState(tile, jsonObject.optString(tile.flagKey));
                                                     }
                                                 }
                                             }
